ListTitle deserialization accepts input where edges or pageInfo occurs more than once. A repeated edges is decoded with the list read earlier passed in as the previous value, so what comes out depends on how the format treats that value: the lists might be merged, or the first might be dropped. A repeated pageInfo replaces the first one without any notice. Either way, conflicting input turns into a ListTitle with no sign of trouble. A repeated element should instead fail with a serialization error that names the element and the type. Input where each element occurs once should decode exactly as it does now.

In the indexed branch, deserialize loops on decodeElementIndex. For index 0 it decodes edges with the lazily resolved list serializer and passes the current list as the previous value. For index 1 it decodes pageInfo with the current pageInfo as the previous value. Each branch then ORs its bit into mask. Nothing in the loop checks whether that bit was already set. A format that reports the same index twice, such as an object that repeats a key, therefore goes through the second decode, and the result is handed to the ListTitle constructor with mask 3 as if the input were well formed.

The problem comes from the previous-value argument. The comment above the edges branch says the earlier list is handed over when edges appears twice. What the decoder does with it is up to the format and the list serializer. It may treat the value as a base to merge into, or it may ignore it. The same input can therefore produce a list containing both runs of edges on one decoder and only the second run on another. For pageInfo the second value simply wins. Neither case is what a caller expects when the data itself is contradictory, and neither tells the caller anything happened.

I want the second occurrence of either element to be an error. Keeping the last occurrence would be the other obvious option, done by passing null instead of the earlier value. That would make edges behave like pageInfo, but it would still accept contradictory input silently and pick a winner by position. Rejecting the input is stricter and matches how the file already treats unexpected indexes, which throw UnknownFieldException instead of being skipped.

The check goes in a small private static helper placed just after the descriptor, where addElement fixes edges at index 0 and pageInfo at index 1. It takes the descriptor, the current mask and the index, tests the bit 1 << index (the same bit deserialize sets for that element), and throws a SerializationException built from descriptor.getElementName(index) and descriptor.getSerialName(). For a repeated edges the message reads "Element 'edges' appears more than once in unnamed.ListTitle". Taking the names from the descriptor keeps the message correct if an element is ever renamed there. SerializationException needs a new import. It is the common parent of UnknownFieldException and the missing-field error, so callers that already catch serialization failures probably handle this one without changes.

Both loop branches call the helper before decoding. After the check passes, the variable for that element is known to be null, so I pass null explicitly as the previous value instead of list or pageInfo. This has the same effect at that point and no longer suggests that merging is intended. The comment above the edges branch described the old hand-off and would become false, so it is rewritten. The comment on mask gets a note that a set bit also means the element may not appear again, and the class header comment now mentions the rejection.

The sequential branch needs no change. It decodes element 0 and element 1 exactly once each and then sets mask to 3, so a duplicate cannot arise there. Its calls already pass null as the previous value. The missing-field path is also unchanged. An input with only pageInfo still leaves mask at 2 and a null list, and the ListTitle constructor still reports the missing field through throwMissingFieldException with the mask and 3, as the program already does.

Example: indexed input that gives edges [a], then edges [b], then pageInfo p. Today the second edges decode receives [a] as the previous value, mask ends at 3, and the result holds either [b] or [a, b] depending on the decoder. After the fix, the second index 0 arrives with mask equal to 1, the helper sees bit 1 set, and deserialize throws before decoding [b]. The same applies to pageInfo p then pageInfo q: today q replaces p and mask ends at 3 once edges is read, and after the fix the second index 1 with bit 2 already set throws, naming pageInfo.

Input with pageInfo p followed by edges [a] behaves as before. The first index 1 sees mask 0 and sets it to 2. Index 0 then sees bit 1 clear and sets mask to 3. The constructor receives the same values as today. Serialization, the descriptor, the child serializers and everything SeriesResponseSerializer depends on through ListTitleSerializer.INSTANCE stay as they are.

When the exception is thrown, endStructure is not called, which is also the case for the existing UnknownFieldException. A decoder that fails partway through a structure is abandoned either way, so I am not adding cleanup that the other failure path does not have.

Tests should cover a repeated edges and a repeated pageInfo through a format that uses the indexed path, expecting a SerializationException whose message names the element. They should also check that input in either element order with each element once still decodes to the same ListTitle, and that an input missing edges still fails with the missing-field error rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Converts ListTitle to and from a two-element structure: edges, a list whose serializer ListTitle
  * supplies lazily, and pageInfo. deserialize reads both elements either in order or by index,
- * tracks which ones it read in a bitmask, and hands the mask and values to the ListTitle
- * constructor. serialize places ListTitle.write between beginStructure and endStructure on the
+ * tracks which ones it read in a bitmask, rejects an element that appears a second time, and
+ * hands the mask and values to the ListTitle constructor. serialize places ListTitle.write
+ * between beginStructure and endStructure on the
  * shared descriptor.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +49,19 @@
         addElement("edges", false);
         addElement("pageInfo", false);
     }};
+
+    /**
+     * Fails when the element at index was already read, so a repeated edges or pageInfo is
+     * reported instead of being combined with, or silently replacing, the value read first.
+     * The bit checked is 1 << index, the same bit deserialize sets for that element.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor descriptor, int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public ListTitle deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ListTitleSerializer.descriptor;
@@ -54,7 +69,8 @@
         // Entry 0 is the edges list serializer, which is resolved the first time getValue is
         // called.
         Lazy[] serializers = ListTitle.lazySerializers();
-        // one bit per element that was read
+        // one bit per element that was read; a set bit also means that element may not appear
+        // again
         int mask = 0;
         List list = null;
         PageInfo pageInfo = null;
@@ -72,12 +88,15 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 }  else if (decodeElementIndex == 0) {
-                    // If edges appears twice, the list read earlier is handed to the deserializer
-                    // as the previous value.
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
+                    // A second edges is rejected rather than handed the list read earlier as the
+                    // previous value, so the result never depends on how the format merges lists.
+                    requireFirstOccurrence(descriptor, mask, 0);
+                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
                     mask |= 1;
                 }  else if (decodeElementIndex == 1) {
-                    pageInfo = (PageInfo) beginStructure.decodeSerializableElement(descriptor, 1, PageInfoSerializer.INSTANCE, pageInfo);
+                    // pageInfo is held to the same rule, so a repeat cannot replace the first one.
+                    requireFirstOccurrence(descriptor, mask, 1);
+                    pageInfo = (PageInfo) beginStructure.decodeSerializableElement(descriptor, 1, PageInfoSerializer.INSTANCE, null);
                     mask |= 2;
                 } else {
                     // Indexes other than 0, 1 and DECODE_DONE fail instead of being skipped.
